When the server does not report an attachment's length, the download row sits at zero for the whole transfer and then jumps straight to finished. On a large file this looks like a stalled download. In that case the row should show how much has been downloaded so far, in the same mb form used for attachment sizes. Downloads with a known length should keep showing their percentage.

The copy loop works out progress as total over fileLength, and fileLength comes from getContentLength, which returns -1 when the length is unknown. The ternary then falls back to a ratio of 0 for every buffer. The worker keeps sending messages, but each one carries the same zero, so the user cannot tell a slow transfer from a dead one. The information needed is already there: total counts the bytes as they arrive, and it is simply dropped when there is nothing to divide it by.

Two other approaches come to mind. One is to divide by the size declared on the attachment, but the task works from a url and a name, so that size would have to be passed in, and a wrong declared size would give a misleading percentage. The other is to switch the bar to indeterminate mode, but that is state on a view that is probably recycled between rows, so every way out of the download would have to undo it. Showing the received amount as text needs neither, and bytes2mb already gives the rounding I want.

The amount should travel as its own message kind, because message 1 means a percentage and its receiver treats arg1 that way. I use message 3 with the finished text in obj, which also avoids squeezing a long byte count into an int. The handler puts that text in current_now and holds the bar at 0, as happens today, so a bar left over from an earlier download does not show an old value. The Message is still obtained once per buffer, and only its contents depend on whether the length is known.

Take fileLength of -1. After a first read of 4096 bytes the present lines format the ratio as "0.00" and send arg1 as 0, and after 1,500,000 bytes they still send 0. With the new branch the texts are "0.01mb" and "1.44mb", since bytes2mb rounds up to two places. With a known length, 1500 of 4096 bytes gives "0.37" and then 37 both before and after, and the cap at 99 stays in place. A reported length of 0 also takes the new branch if any bytes arrive, which suits it, as there is no usable ratio there either.

The comment beside getContentLength says the bar reads 0 until the final 100. That is still true of the bar but no longer the whole story, so it has to mention the running size. A test should pin down that an unknown length yields message 3 with a growing size text and never a percentage from inside the loop, and that a known length yields message 1 with the same values as today. The progress label's width still has to be checked in the layout, because "12.34mb" is longer than any percentage.

@@ -614,6 +614,11 @@
                             }
                         }, 500);
                     }
+                } else if (msg.what == 3) {
+                    // Message 3 carries the downloaded size as text in obj. It is sent when the
+                    // total length is unknown, so the bar stays at 0 and only the text moves.
+                    progressBar.setProgress(0);
+                    current_now.setText((String) msg.obj);
                 } else if (msg.what == 2) {
                     // Message 2 is a failure from a non-200 reply or an exception. It hides the
                     // progress views, shows a toast, and rebinds every row so the download button
@@ -655,8 +660,8 @@
                     return; // 如果响应码不是200（OK），退出方法
                 }
 
-                // getContentLength returns -1 when the length is unknown. The ratio below then
-                // stays 0, so the bar reads 0 until the final 100.
+                // getContentLength returns -1 when the length is unknown. The loop below then
+                // reports the downloaded size, and the bar reads 0 until the final 100.
                 int fileLength = urlConnection.getContentLength();
                 outputFile = FileUtil.getFile(mContext, Environment.DIRECTORY_DOWNLOADS, taskFileName);
                 inputStream = urlConnection.getInputStream();
@@ -677,17 +682,23 @@
                     }
                     total += len;
                     outputStream.write(buffer, 0, len);
-                    // Progress is total/fileLength rounded to two places and scaled to percent.
-                    // For example, 1500 of 4096 bytes gives 0.3662, then "0.37", then 37. A ratio
-                    // of 0.995 or more already rounds to 100, which is sent as 99 until the whole
-                    // file has been read.
-                    double dd = fileLength > 0 ? (double) total / (double) fileLength : 0;
-                    //传给Handler一个百分比消息，范围在0 - 100
-                    String formatDouble = String.format(Locale.US, "%.2f", dd);
-                    double floatD = Double.parseDouble(formatDouble) * 100.00;
                     Message message = mHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = Math.min((int) floatD, 99);
+                    if (fileLength > 0) {
+                        // Progress is total/fileLength rounded to two places and scaled to
+                        // percent. For example, 1500 of 4096 bytes gives 0.3662, then "0.37",
+                        // then 37. A ratio of 0.995 or more already rounds to 100, which is sent
+                        // as 99 until the whole file has been read.
+                        double dd = (double) total / (double) fileLength;
+                        //传给Handler一个百分比消息，范围在0 - 100
+                        String formatDouble = String.format(Locale.US, "%.2f", dd);
+                        double floatD = Double.parseDouble(formatDouble) * 100.00;
+                        message.what = 1;
+                        message.arg1 = Math.min((int) floatD, 99);
+                    } else {
+                        //总长度未知，改为传已下载的大小
+                        message.what = 3;
+                        message.obj = bytes2mb(total) + "mb";
+                    }
                     mHandler.sendMessage(message);
                 }
                 // Skipped after cancellation, so a cancelled download never triggers the
